Each bind of a coupon tile decodes the same coupon icon again, sets its scale type again and allocates a new click listener, though none of this depends on the position. It also runs a redundant prefix test. Scrolling should only redo what actually changes per tile.

Today onBindViewHolder does all the tile setup on every bind. For a string without the "http" prefix, it calls setImageResource(R.mipmap.ic_coupon) and setScaleType(CENTER) on the placeholder, and the drawable is resolved again each time. For every tile it also creates a fresh anonymous View.OnClickListener and installs it on holder.container. Yet that listener only uses goodsId, shopId and source, which are fixed when the adapter is built, so it ignores the position. Finally, the test url.startsWith("http") || url.startsWith("https") is redundant: a string that fails the first test must fail the second one too, so every icon tile pays for two prefix checks.

The per-holder parts belong in onCreateViewHolder, which runs once for each recycled holder rather than once for each bind. That covers the placeholder drawable, its scale type and the click listener. Bind then only toggles visibility and loads the URL. The ShapeImageView calls (setImageUrl, setBorderWidth, setScaleType) stay in the bind path and keep their order. That custom view may reset state when it loads a URL, so moving those calls is probably not safe without checking it first. The placeholder is a plain ImageView, and nothing else in the adapter changes its drawable, so setting it once keeps it correct across recycling.

The click listener still reads goodsId, shopId and source from the adapter. It calls startActivity with the same GoodsCouponListActivity.createIntent arguments as before, so a tap opens exactly what it does today. Visibility is still toggled in both branches, so a recycled holder never shows the image and the icon at the same time. The caller builds the adapter with a list and three strings, and that constructor does not change.

Take the entry "ic" as an example. Today it runs two prefix checks, then sets visibility, decodes the icon, sets the scale type and allocates a listener. Afterwards it runs one prefix check and two visibility calls. An entry starting with "https" passes the single startsWith("http") check and takes the image branch, just as it does now. A test should check that icon tiles still show ic_coupon after their holder was used for an image tile. It should also check that tapping any tile opens the coupon list with the constructor's ids and source.

@@ -43,9 +43,9 @@
     @Override
     public void onBindViewHolder(GoodsDetailCouponViewHolder holder, int position) {
         String url = urls.get(position);
-        // Any string beginning with "http" passes the first test, which covers https addresses as
-        // well; a string such as "ic" takes the icon branch.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // Any string beginning with "http" covers https addresses as well; a string such as "ic"
+        // takes the icon branch.
+        if (url.startsWith("http")) {
             // Both views are toggled in each branch, so a recycled holder never shows the image
             // and the icon at once.
             holder.image.setVisibility(View.VISIBLE);
@@ -56,23 +56,24 @@
         } else {
             holder.image.setVisibility(View.GONE);
             holder.placeholder.setVisibility(View.VISIBLE);
-            holder.placeholder.setImageResource(R.mipmap.ic_coupon);
-            holder.placeholder.setScaleType(ImageView.ScaleType.CENTER);
         }
-        // The tap target does not depend on the position: every tile leads to the coupon list of
-        // the same goods and shop.
+    }
+
+    @Override
+    public GoodsDetailCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GoodsDetailCouponViewHolder holder = new GoodsDetailCouponViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gd_coupon, parent, false));
+        // The icon and the tap target do not depend on the position: every tile leads to the
+        // coupon list of the same goods and shop, so both are set up once per holder.
+        holder.placeholder.setImageResource(R.mipmap.ic_coupon);
+        holder.placeholder.setScaleType(ImageView.ScaleType.CENTER);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.container.getContext().startActivity(GoodsCouponListActivity.createIntent(holder.container.getContext(), goodsId, shopId, source));
             }
         });
-    }
-
-    @Override
-    public GoodsDetailCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsDetailCouponViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gd_coupon, parent, false));
+        return holder;
     }
 
     static class GoodsDetailCouponViewHolder extends RecyclerView.ViewHolder {
